Substitutions are silently skipped when the harvester's id itself contains or starts with an underscore, so the stored response goes out with unreplaced values. Such ids should work, with or without trailing indices. Where several harvester ids fit, the longest should win.

A substitution key can carry more than a harvester id: the comment in the loop describes an id followed by an underscore and a list of indices. The present code recovers the id by cutting the key at its first underscore, or by using the whole key when that underscore is at position 0 or absent. That only works if the id has no underscore of its own, or if it starts with one and is the whole key. When the guess matches no registered harvester, h is null and the `(h != null) && (s !=null)` check passes over the substitution without a word.

Take a harvester registered as "customer_id" and the key "customer_id_0_2". Today the lookup asks for "customer" and finds nothing. With the new lookup it tries "customer_id_0_2", then "customer_id_0", then "customer_id", and finds it. A leading underscore fails differently: "_a1_0" is looked up whole today, so a harvester "_a1" is missed, whereas shortening from the right reaches it. The plain case holds: "h1_0_2" still ends at "h1" if no longer prefix is registered.

The key alone cannot say where the id stops, but the registered ids can, so I check candidates against the harvesters map. Cutting at the last underscore instead would break keys with two indices, since "h1_0_2" would give "h1_0". Trying the shortest prefix first would keep picking "customer" when "customer_id" is also registered, and that would harvest the wrong value. Going from longest to shortest avoids both. The one visible shift for keys that already resolve is that a longer registered id now beats the first segment, which is the more specific match.

The loop stops once the last underscore is at position 0 or missing, so it never asks for an empty id, and each pass shortens the string, so it ends. The substituter is still fetched by the whole key. SwitchCaseUtils supplies the ids through addHarvester and addSubstituter; whether it already produces ids with underscores still has to be checked. Tests should pin an id with an inner underscore, one with a leading underscore, a plain id with two indices, two overlapping ids, and a key that matches no harvester and is still skipped.

@@ -107,6 +107,23 @@
 		h.setHarvestingContainsCase();
 	}
 	
+	/**
+	 * Finds the harvester a substitution key refers to.
+	 * @param key : id of the harvester, possibly followed by '_' and a list of indices
+	 * @return the harvester with the longest id matching the key, or null if there is none
+	 */
+	private Harvester findHarvester(String key) {
+		Harvester h = this.harvesters.get(key);
+		int idx = key.lastIndexOf('_');
+		// The id may contain '_' itself, so the key is shortened from its end.
+		while (h == null && idx > 0) {
+			key = key.substring(0, idx);
+			h = this.harvesters.get(key);
+			idx = key.lastIndexOf('_');
+		}
+		return h;
+	}
+	
 	private HashMap<String,Substituter> substituters = new HashMap<String,Substituter>();
 	
 	/**
@@ -154,11 +171,10 @@
 			String key = substitutions[i];
 			//the substitutions may includes more information than harvester id
 			// ex : substitutions includes idofthesubstitutter_ListofIndice to select the correct harvester after filtering
-			int idx = key.indexOf('_'); 
-			// The harvester is looked up by the part of the key before the first '_', but the
+			// The harvester is looked up by the longest registered id leading the key, but the
 			// substituter by the whole key. For example, "h1_0_2" uses harvester "h1" and
-			// substituter "h1_0_2". A key starting with '_' is used whole for both lookups.
-			Harvester h = this.harvesters.get(idx>0?key.substring(0,idx):key);
+			// substituter "h1_0_2".
+			Harvester h = findHarvester(key);
 			Substituter s = this.substituters.get(key);
 			// Keys with no matching harvester or substituter are skipped silently.
 			if ((h != null) && (s !=null) )
